The sign-up flow in the profile sign-in screen breaks when the activity leaves the foreground or is recreated. Each sign-up step is reported from a network callback. If that callback arrives after the activity's state has been saved, for example because the user switched apps while saving, the screen change crashes. If the activity is recreated after the account was created, for example by a rotation, it loses the RESULT_OK it had set, so the calling screen believes nobody logged in. A step that finishes in the background should appear when the user returns, and the login should still be reported after a recreation.

Today every screen change goes through one private method, `show(Fragment, boolean)`. It wraps its work in `runOnUiThread`, hides the keyboard and then does one of two things. With `true` it replaces the container and adds the transaction to the back stack. That path serves the log-in and create-account screens. With `false` it first calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` and then commits a replace without a back-stack entry. That path serves the four sign-up steps after the account exists: profile details, riding preferences, push settings and the lessons list. The comment on the method says why the thread hop is there: the sign-up steps report from their network callbacks.

That comment also explains the crash. A network callback does not care about the activity lifecycle. If the user saves profile details and then presses home before the request returns, the activity is stopped and its state is saved. `profileSaved()` then arrives, and `popBackStack` and `commit()` both run against a fragment manager whose state is already saved. The fragment library rejects that with an IllegalStateException about performing the action after onSaveInstanceState. So a slow network plus a user who switches apps is enough to crash the sign-up, and the request that just succeeded leaves the user nowhere.

The second weakness is the result code. `signedIn` calls `setResult(RESULT_OK)` right away, and its comment says so: the caller should learn of the login even if the user abandons the remaining steps. But the result code lives in the activity instance. After a rotation during profile details, the new instance starts with the default result, and nothing in `onCreate` restores it. Callers start this screen with `startActivityForResult` and request code 123, mostly with `INFO`, and the settings screen with `LOG_IN` or `CREATE_ACCOUNT`. After a rotation they would get RESULT_CANCELED for an account that was in fact created. That breaks the very promise the comment makes.

Two examples. First, the user is on push settings, taps save, and switches to another app. The activity's state is saved. `pushSettingsSaved()` then fires. Today the lambda runs `popBackStack` on a saved fragment manager and throws. After my change the lambda sees `isStateSaved()` is true and records the lessons step, which is 3, as pending. When the user returns, `onResumeFragments` commits the lessons list with the usual slide animation. Second, the user creates an account and rotates the phone on profile details. Today the recreated activity finishes with RESULT_CANCELED. After my change `onSaveInstanceState` writes the signed-up flag as true. `onCreate` reads it back and calls `setResult(RESULT_OK)` again, so the caller sees the login.

For the deferral I need the pending step as something I can hold and commit later. I could store the `Fragment` instance itself, but a fragment created and parked while stopped is an odd object to keep around. I would rather describe the step as an int: `STEP_PROFILE_DETAILS` through `STEP_LESSONS`, with `STEP_NONE` for nothing pending. A small static `createStep` switch turns that int into the fragment only when it is about to be committed. The four callbacks then read as `showStep(STEP_…)`. The mapping from step to screen lives in one place, and an unknown step throws IllegalArgumentException instead of quietly showing nothing.

I also considered `commitAllowingStateLoss` as the cheap fix. It would stop the crash, but `popBackStack` has the same state check, so it would not be enough on its own. It also hides a real loss: the transaction would not be in the saved state, so after a process death the user would land on the old step anyway. Deferring to the next resume keeps the commit honest and needs no special flags on the transactions.

The check has to run inside the `runOnUiThread` lambda, not before it. The callbacks come from other threads. Only on the UI thread is the answer from `getSupportFragmentManager().isStateSaved()` stable relative to the lifecycle callbacks that set and clear it. Resetting `pendingStep` to `STEP_NONE` when a step is committed directly also matters. Otherwise an older pending step could be replayed on top of a newer one.

I apply the pending step in `onResumeFragments`, which the fragment activity calls once fragments may be changed again after a resume. `onResume` itself is too early in some library versions, so this is the safer hook. The method copies the pending value, clears the field and then calls `replaceWithStep`, the same routine the direct path uses. A queued step therefore gets exactly the pop-and-replace, the keyboard hiding and the animations it would have had.

The back-stack path keeps its behaviour. `signIn` and `signCreateAccount` follow taps, and `onCreate` calls them directly when the start screen is `LOG_IN` or `CREATE_ACCOUNT`. Taps happen while the activity is resumed, so the state check is not needed there. I split that path into its own `show(Fragment)`, still inside `runOnUiThread`, with the same animations and back-stack name. The code that runs for those two screens is the same as today. Since `show` is private, changing its signature affects nobody else.

The flag is a plain boolean field, `signedUp`. `signedIn` sets it next to its `setResult`, `onSaveInstanceState` writes it under a new bundle key, and `onCreate` reads it back whenever there is a saved state. The existing `savedInstanceState == null` branch that builds the first screen stays as it is. The restore sits just before it, so on a fresh start nothing changes. The extra for the start screen and the three public constants are untouched, so every caller keeps compiling and gets the same behaviour on a normal run.

I do not try to save the pending step in the bundle. `onSaveInstanceState` can run after the state already counts as saved, since stopping the activity marks it saved first, so a step that arrives in between may still be pending then and the pending value is not always `STEP_NONE`. A step that arrives afterwards is held only in memory. If the activity is stopped and then resumed, which is by far the common case, it is shown. If the activity is destroyed and recreated before it is resumed, the restored screen is the previous step. The user sees that step again instead of crashing. I accept that. Fixing it would mean changing how the steps and the server agree on progress.

Comments need updating along with the code. The class comment should say that a step finished in the background waits for the return and that the login survives a recreation. The old comment on `show` about network callbacks moves to the step method, where it belongs. The comment on `signedIn` should mention recreation, because that promise is now kept.

A test should cover a few cases. With the activity driven to the stopped state, calling `pushSettingsSaved()` must not throw. After resuming, the container must hold the lessons list. With two steps reported while stopped, only the later one is committed on resume. After `signedIn` and a recreation, the activity's result must be RESULT_OK. On a fresh start with `LOG_IN`, the log-in screen must still sit on top of the info screen with one back-stack entry, as before.

@@ -26,7 +26,9 @@
 
 /**
  * Log-in and sign-up. A log-in returns RESULT_OK at once. A sign-up goes on through the profile
- * details, the riding preferences, the push settings and the lessons to learn.
+ * details, the riding preferences, the push settings and the lessons to learn. A step that finishes
+ * while the activity is stopped is shown when it comes back, and a created account is still reported
+ * after the activity is recreated.
  */
 public class ActivityProfileSignIn extends BaseActivity implements HasAndroidInjector,
         FragmentSignInInfo.OnUserSignInListener, FragmentSignIn.OnUserSignInListener,
@@ -40,6 +42,26 @@
     public static final int LOG_IN = 1;
     public static final int CREATE_ACCOUNT = 2;
     private static final String EXTRA_START_SCREEN = "start_screen";
+    private static final String STATE_SIGNED_UP = "signed_up";
+
+    /**
+     * The sign-up steps that follow the creation of the account, in their order.
+     */
+    private static final int STEP_NONE = -1;
+    private static final int STEP_PROFILE_DETAILS = 0;
+    private static final int STEP_RIDING_PREFERENCES = 1;
+    private static final int STEP_PUSH_SETTINGS = 2;
+    private static final int STEP_LESSONS = 3;
+
+    /**
+     * Whether an account was created here; kept across recreation so that RESULT_OK is not lost.
+     */
+    private boolean signedUp;
+
+    /**
+     * A sign-up step that was reported while the state was saved and waits for the next resume.
+     */
+    private int pendingStep = STEP_NONE;
 
     @Inject
     DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
@@ -55,6 +77,12 @@
         AndroidInjection.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_profile_sign_in);
+        if (savedInstanceState != null) {
+            signedUp = savedInstanceState.getBoolean(STATE_SIGNED_UP, false);
+            if (signedUp) {
+                setResult(RESULT_OK);
+            }
+        }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fragment_container, FragmentSignInInfo.newInstance()).commit();
@@ -68,36 +96,67 @@
     }
 
     /**
-     * The sign-up steps report from their network callbacks, so the change is made on the UI
-     * thread.
-     */
-    private void show(Fragment pFragment, boolean pAddToBackStack) {
+     * Opens a screen that the back button leaves again.
+     */
+    private void show(Fragment pFragment) {
         runOnUiThread(() -> {
             hideKeyboard();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            if (pAddToBackStack) {
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
-                        .replace(R.id.fragment_container, pFragment)
-                        .addToBackStack(pFragment.getClass().getName()).commit();
-            } else {
-                // The sign-up steps cannot be left backwards, so the earlier screens are dropped.
-                fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
-                        .replace(R.id.fragment_container, pFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right)
+                    .replace(R.id.fragment_container, pFragment)
+                    .addToBackStack(pFragment.getClass().getName()).commit();
+        });
+    }
+
+    /**
+     * The sign-up steps report from their network callbacks, so the change is made on the UI
+     * thread. A step that arrives while the state is saved cannot be committed then; it waits for
+     * the next resume instead.
+     */
+    private void showStep(int pStep) {
+        runOnUiThread(() -> {
+            if (getSupportFragmentManager().isStateSaved()) {
+                pendingStep = pStep;
+                return;
             }
+            pendingStep = STEP_NONE;
+            replaceWithStep(pStep);
         });
     }
 
+    private void replaceWithStep(int pStep) {
+        hideKeyboard();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The sign-up steps cannot be left backwards, so the earlier screens are dropped.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left)
+                .replace(R.id.fragment_container, createStep(pStep)).commit();
+    }
+
+    private static Fragment createStep(int pStep) {
+        switch (pStep) {
+            case STEP_PROFILE_DETAILS:
+                return FragmentSignInProfileDetails.newInstance();
+            case STEP_RIDING_PREFERENCES:
+                return FragmentSettingsRidingPreferences.getInstance();
+            case STEP_PUSH_SETTINGS:
+                return FragmentPushSettings.getInstance();
+            case STEP_LESSONS:
+                return FragmentLessonsSwitchList.newInstance();
+            default:
+                throw new IllegalArgumentException("Unknown sign-up step " + pStep);
+        }
+    }
+
     @Override
     public void signIn() {
-        show(FragmentSignIn.newInstance(FragmentSignIn.LOG_IN_MODE), true);
+        show(FragmentSignIn.newInstance(FragmentSignIn.LOG_IN_MODE));
     }
 
     @Override
     public void signCreateAccount() {
-        show(FragmentCreateAccount.newInstance(), true);
+        show(FragmentCreateAccount.newInstance());
     }
 
     @Override
@@ -112,27 +171,48 @@
 
     /**
      * The account exists from here on, so the caller is told of the login even if the user leaves
-     * the remaining steps.
+     * the remaining steps or the activity is recreated in between.
      */
     @Override
     public void signedIn(User user) {
+        signedUp = true;
         setResult(RESULT_OK);
-        show(FragmentSignInProfileDetails.newInstance(), false);
+        showStep(STEP_PROFILE_DETAILS);
     }
 
     @Override
     public void profileSaved() {
-        show(FragmentSettingsRidingPreferences.getInstance(), false);
+        showStep(STEP_RIDING_PREFERENCES);
     }
 
     @Override
     public void ridingPreferencesSaved() {
-        show(FragmentPushSettings.getInstance(), false);
+        showStep(STEP_PUSH_SETTINGS);
     }
 
     @Override
     public void pushSettingsSaved() {
-        show(FragmentLessonsSwitchList.newInstance(), false);
+        showStep(STEP_LESSONS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_UP, signedUp);
+    }
+
+    /**
+     * Commits a sign-up step that arrived while the state was saved, now that fragments may be
+     * changed again.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingStep != STEP_NONE) {
+            int step = pendingStep;
+            pendingStep = STEP_NONE;
+            replaceWithStep(step);
+        }
     }
 
     /**
